A timer control entry is meant to be in one of two shapes: a CommonDevice with its state indices, or a RawDevice with its mask. Today nothing in the class says which shape an instance is in. Moving from one shape to the other means calling four setters in the right order and remembering to null out the other pair. If a step is forgotten, stale fields from the old shape stay around. The class should report which shape it holds, including the in-between state during a conversion. It should also let a caller move it fully into either shape in one step. The current field values, accessors and JSON layout must stay as they are.

The class has four independent fields: `device`, `ctrlStaIdx`, `rawDevice` and `mask`. Three constructors fill `device` and `ctrlStaIdx`, and the fourth fills `rawDevice` and `mask`. Each field has a plain public getter and setter. The file header says the object holds one pair or the other depending on the constructor. After construction, though, that rule lives only in callers' heads. Any mix of the four fields can be reached through the setters, and the class gives no way to ask which mix it has.

I know the conversion code in the protocol utilities works on these objects directly. Going from raw to common, it sets the device from the raw one, computes the state indices from the mask, and then nulls `ctrlStaIdx`, `rawDevice` and `mask` in some branch. Going the other way, it sets the raw device, computes the mask from the device and indices, and nulls `device`. So the invariant "one form at a time" is kept by hand, step by step, outside the class. A reader of an instance can only guess the form by null-checking fields one at a time, as that code does with `getRawDevice() != null` and `getDevice() != null`.

I want the class to own that idea. It should answer "which form am I in" itself, and it should offer a single call that moves it wholly into one form and clears the other pair.

For the query I introduce a small nested enum with four values. NONE means neither device is set. COMMON means only `device` is set. RAW means only `rawDevice` is set. MIXED means both are set. I judge the form by the two device fields only, not by `ctrlStaIdx` or `mask`. Those two are legitimately null in valid objects: the first constructor stores a null state list on purpose, and a caller builds one with `new ControlDeviceInfo(commonDevice, null)`. Counting them would wrongly turn such objects into something other than COMMON. MIXED is not an error value. It names the in-between state the conversion code passes through right after it sets the new device and before it clears the old one. Saying so honestly is better than forcing that state into COMMON or RAW.

Naming needs care because the class extends `JSONObject`, which probably turns the object into JSON through its fields or its bean-style accessors. A method called `getForm()` or `isRawForm()` could show up as a new `form` or `rawForm` property in the serialized output. That would change what goes over the wire. So the query methods are `form()`, `hasCommonForm()` and `hasRawForm()`, and the switching methods are `switchToCommon` and `switchToRaw`. None of these follow the get/is/set pattern. I add no new instance fields, so a field-based serializer sees exactly what it sees today.

The switching methods set the chosen pair and null the other pair, and they do it through the existing setters. Anything that hooks those setters keeps working. `switchToCommon(device, list)` keeps the list as given, without copying it. That matches the third constructor, whose comment says the caller's list is kept and later changes show through. Copying only in the new method would make the two ways of building the common form behave differently.

I also route the constructors through these methods, so every constructor states the invariant instead of just happening to satisfy it. Right after `super()` the other pair is already null: the fields have no initializers, and being private they are not touched by the superclass. So clearing them again changes nothing about what a freshly built object holds. `new ControlDeviceInfo(dev)` still gives device `dev` and a null state list. `new ControlDeviceInfo(dev, 2)` still gives `[2]` in a new one-element list. The list constructor still keeps the caller's list. `new ControlDeviceInfo(raw, mask)` still leaves `device` and `ctrlStaIdx` null. The comments in those constructors stay accurate. I keep them, reworded only where the call they describe now has a different name.

One alternative the code suggests is to make the existing setters clear the opposite pair, so that `setDevice` would null `rawDevice`. That would break the conversion code. It calls `setDevice` with a value derived from `getRawDevice()` and then reads `getMask()` to compute the state indices. If the mask were cleared at that point, it would compute from null. The plain setters have to stay plain. The new one-step methods sit beside them for callers that want the whole move at once.

Another alternative is a boolean flag field recording the form. That adds state that can drift out of step with the fields, and it would probably end up in the JSON. Deriving the form from the two device references on every call is cheap, needs no storage, and can't disagree with the data.

Here are two concrete cases. A caller builds `new ControlDeviceInfo(dev, 2)` and then calls `setRawDevice(raw)` and `setMask("01")`. Today all four fields are set, and `toString` prints `ctrlStaIdx=[2]` next to `mask=01`. Nothing tells a reader which pair is current. With the change, `form()` on that object returns MIXED, which makes the half-done state visible. If the caller instead calls `switchToRaw(raw, "01")` on the freshly built object, the result has `rawDevice=raw`, `mask=01`, `device=null` and `ctrlStaIdx=null`, and `form()` returns RAW. In the other direction, `switchToCommon(dev, null)` on a raw object leaves only `device` set, and `form()` returns COMMON even though the state list is null.

There are a few edge cases. `switchToCommon(null, list)` or `switchToRaw(null, mask)` gives a form of NONE while still holding a list or mask. That is consistent with the rule that form follows the devices, and the javadoc says so. An object built by the raw constructor with a null raw device is also NONE. `hasCommonForm()` and `hasRawForm()` both return false for NONE and for MIXED, so a caller that needs to spot the in-between state should use `form()` directly.

Outside this class nothing has to change now. The conversion code could later use `switchToCommon` and `switchToRaw` in place of its setter sequences. That would need a check that it never reads the old pair after the new one is set. It visibly does read `getMask()` after `setDevice`, so that rewrite is separate work. `toString` is untouched and still prints the four fields in the same order and format.

A test should check that each of the four constructors reports the form it was built for. It should confirm that `new ControlDeviceInfo(dev, null)` is COMMON. It should set both devices through the plain setters and expect MIXED. It should run each switch method on an object of the opposite form and assert that the other pair is null afterwards. Finally, it should confirm that the list passed to `switchToCommon` is the same instance returned by `getCtrlStaIdx()`.

@@ -20,6 +20,28 @@
 public class ControlDeviceInfo extends JSONObject {
 
 	private static final long serialVersionUID = -1917389469857588461L;
+
+	/**
+	 * 控制信息当前所处的形式，由设备字段决定（状态列表和掩码可以合法地为 null，不参与判断）
+	 */
+	public enum Form {
+		/**
+		 * Neither a CommonDevice nor a RawDevice is set.
+		 */
+		NONE,
+		/**
+		 * Only the CommonDevice is set; ctrlStaIdx belongs to it.
+		 */
+		COMMON,
+		/**
+		 * Only the RawDevice is set; mask belongs to it.
+		 */
+		RAW,
+		/**
+		 * Both devices are set, as happens halfway through a conversion between the two forms.
+		 */
+		MIXED
+	}
 	/**
 	 * 设备
 	 */
@@ -40,9 +62,8 @@
 
 	public ControlDeviceInfo(CommonDevice device) {
 		super();
-		this.setDevice(device);
 		// Leaves the state list null on purpose, so readers of getCtrlStaIdx must handle null.
-		setCtrlStaIdx(null);
+		switchToCommon(device, null);
 	}
 
 	/**
@@ -52,11 +73,10 @@
 	 */
 	public ControlDeviceInfo(CommonDevice device, int way) {
 		super();
-		this.setDevice(device);
 		// Wraps a single way value in a new one-element list; for example, way 2 gives [2].
 		List<Integer> ctrlstaIdxs = new ArrayList<Integer>();
 		ctrlstaIdxs.add(way);
-		setCtrlStaIdx(ctrlstaIdxs);
+		switchToCommon(device, ctrlstaIdxs);
 	}
 
 	/**
@@ -65,9 +85,8 @@
 	 */
 	public ControlDeviceInfo(CommonDevice device, List<Integer> ctrlstaIdxs) {
 		super();
-		this.setDevice(device);
 		// Keeps the caller's list itself, so later changes to that list show through this object.
-		setCtrlStaIdx(ctrlstaIdxs);
+		switchToCommon(device, ctrlstaIdxs);
 	}
 
 	/**
@@ -79,8 +98,7 @@
 	public ControlDeviceInfo(RawDevice rawDevice, String mask) {
 		// In this form, device and ctrlStaIdx stay null.
 		super();
-		this.setRawDevice(rawDevice);
-		this.setMask(mask);
+		switchToRaw(rawDevice, mask);
 	}
 
 	/**
@@ -106,6 +124,39 @@
 	}
 
 	/**
+	 * Tells which form this object holds, judged only by which device is set. The state list
+	 * and the mask are not looked at, since either may legitimately be null.
+	 * 
+	 * @return the current form, never null
+	 */
+	public Form form() {
+		if (getDevice() != null && getRawDevice() != null) {
+			return Form.MIXED;
+		}
+		if (getDevice() != null) {
+			return Form.COMMON;
+		}
+		if (getRawDevice() != null) {
+			return Form.RAW;
+		}
+		return Form.NONE;
+	}
+
+	/**
+	 * @return true if only the CommonDevice form is held
+	 */
+	public boolean hasCommonForm() {
+		return form() == Form.COMMON;
+	}
+
+	/**
+	 * @return true if only the RawDevice form is held
+	 */
+	public boolean hasRawForm() {
+		return form() == Form.RAW;
+	}
+
+	/**
 	 * @param ctrlstaIdx
 	 *            the ctrlStaIdx to set
 	 */
@@ -127,6 +178,35 @@
 
 	public void setRawDevice(RawDevice rawDevice) {
 		this.rawDevice = rawDevice;
+	}
+
+	/**
+	 * Puts this object into the CommonDevice form in one step: sets the device and its state
+	 * indices and clears the RawDevice and mask. The list is kept as given, like the
+	 * constructors do.
+	 * 
+	 * @param device
+	 * @param ctrlstaIdx
+	 */
+	public void switchToCommon(CommonDevice device, List<Integer> ctrlstaIdx) {
+		setDevice(device);
+		setCtrlStaIdx(ctrlstaIdx);
+		setRawDevice(null);
+		setMask(null);
+	}
+
+	/**
+	 * Puts this object into the RawDevice form in one step: sets the raw device and its mask
+	 * and clears the CommonDevice and state indices.
+	 * 
+	 * @param rawDevice
+	 * @param mask
+	 */
+	public void switchToRaw(RawDevice rawDevice, String mask) {
+		setRawDevice(rawDevice);
+		setMask(mask);
+		setDevice(null);
+		setCtrlStaIdx(null);
 	}
 
 	@Override
